A webkit view opened for the first time, with no saved state, shows an empty browser. A subclass has no proper way to name a start page. It could only call setUrl itself at the right moment. Views should be able to declare a start page, which may use the plugin-resources placeholder. It should load when nothing was saved. There should also be a way to navigate back to that page later.

Today createPartControl ends by calling the single-argument setUrl with getUrl(). That value is whatever init read from the memento. The single-argument setUrl skips a null URL, and the existing comment says so: a view without saved state starts with nothing loaded. The same applies when the memento exists but has no browserUrl entry, because memento.getString returns null. A freshly opened view therefore shows a blank page. The only workaround for a subclass is to call setUrl from registerLoadListeners or later, which misuses a hook meant for listeners.

I want a protected getDefaultUrl() that returns null by default, so every existing subclass behaves exactly as before. createPartControl uses the saved URL when there is one and otherwise falls back to getDefaultUrl(). A saved URL still wins, so a user's last page survives restarts as it does now. I choose an overridable method rather than a constructor argument or a field. That matches the pattern the class already uses for registerLoadListeners and getWebkitBrowserFactory. The view is also instantiated by the workbench through its no-argument constructor, so a constructor argument would not work.

The default goes through the normal single-argument setUrl, so formatAndUpdateUrl resolves the ${plugin_resources}/ placeholder against the bundle root and stores the result in the url field. saveState then writes the resolved URL like any other loaded page. I also add a public loadDefaultUrl() that loads the default again, for a "home" action. It does nothing when there is no default. It also does nothing before the browser exists, because the three-argument setUrl calls browser.loadURL without a check. The field comment on url claims it is null whenever no memento supplied a value. That stops being true, so I reword it to cover the default as well.

Take a subclass whose getDefaultUrl returns "${plugin_resources}/web/index.html". When the view opens without a memento, the current code leaves url null and loads nothing. With the change, the URL becomes the bundle root URL followed by "web/index.html", and that page loads. If the memento holds "http://localhost/app", the result is the same before and after: that URL loads and the default is ignored. For a subclass that does not override the method, getDefaultUrl returns null. The same null check as today skips the load.

A test can use the package-visible getWebkitBrowserFactory seam to supply a mock browser. It should check four things. Without a memento, the overridden default reaches browser.loadURL. A memento URL takes precedence over the default. The base class with no override issues no load. loadDefaultUrl called before createPartControl does not throw.

@@ -42,7 +42,8 @@
     private static final String PLUGIN_RES_PLACEHOLDER = "\\$\\{plugin_resources\\}/";
 
     /**
-     * Last URL loaded, after placeholder resolution; null when no memento supplied one.
+     * Last URL loaded, after placeholder resolution; null when neither the memento nor the
+     * default URL supplied one.
      */
     private String url;
     private WebkitBrowser browser;
@@ -59,9 +60,9 @@
         url = getUrl();
         browser = getWebkitBrowserFactory().create(parent, this, progressAnimation);
         registerLoadListeners();
-        // The single-argument setUrl skips a null URL, so a view without saved state starts with
-        // nothing loaded.
-        setUrl(getUrl());
+        // A view without saved state falls back to the default URL. The single-argument setUrl
+        // skips a null URL, so when there is no default either the view starts with nothing loaded.
+        setUrl(getUrl() != null ? getUrl() : getDefaultUrl());
     }
 
     @Override
@@ -226,4 +227,28 @@
      */
     public void registerLoadListeners() {
     }
+
+    /**
+     * Override this method to give the view a start page. It is loaded by
+     * <code>createPartControl</code> when no URL was restored from the memento,
+     * and may use the "${plugin_resources}/" placeholder. The default
+     * implementation returns null, so nothing is loaded.
+     * 
+     * @return the default URL, or null for none
+     */
+    protected String getDefaultUrl() {
+        return null;
+    }
+
+    /**
+     * Loads the default URL again, for example to return to the view's start
+     * page. Does nothing when the view has no default URL or the browser has
+     * not been created yet.
+     */
+    public void loadDefaultUrl() {
+        final String defaultUrl = getDefaultUrl();
+        if (defaultUrl != null && browser != null) {
+            setUrl(defaultUrl);
+        }
+    }
 }
